The 3D column chart shows bar heights only against the axis ticks, so nobody can read an exact value without estimating from the grid lines. Category names are also drawn centred on their slot at full width. With many transactions or long names, neighbouring labels run into each other and become unreadable.

Each bar should show its value above its top face wherever that fits, with a way to switch this off. The scale needs enough headroom that the tallest bar's value is not cut off at the top edge. Category names wider than their slot should be shortened so that they stay within it.

Today drawGraph paints every bar as a front rectangle, a brighter top face and a darker side face. It then outlines bars whose colour matches a selected legend row. No text goes near a bar. The only text in the plot area is the tick labels on the vertical axis and the category names under the floor. For a performance report this is a real gap. The user usually wants the exact average or maximum response time of a transaction, and reading it off dashed grid lines that sit DEPTH pixels higher on the back wall is awkward. So the chart should print each bar's value above the bar.

The category labels have a separate weakness in drawH_mark. Each name is centred at x + (i + 0.5) * slot with its full stringWidth and nothing limits it to the slot. In the comment's own example, w 495 with five groups gives a 97 px slot. Any transaction name wider than 97 px in the current font spills into the next slot and overlaps the neighbouring name. As groups are added the slots shrink, so the overlap gets worse. Both problems come down to text not fitting its place on the chart, so I treat them as one change: make the chart's annotations readable.

The value labels create a headroom problem that has to be solved in calculateY. At present vnum is chosen so that max_Yvalue * v_p / vnum never exceeds h - DEPTH. The tallest bar's front face can therefore rise to h - (h - DEPTH) = DEPTH, and its top face then reaches DEPTH - d, which is 0 when d is DEPTH. For the 600 x 300 example, h is 275, the tallest bar may be 265 px high and its top face touches y 0. A label above that bar would be drawn above the panel and clipped. I will reserve a fixed VALUE_SPACE of 14 px, roughly one line of the default text, whenever values are shown. The scale is then computed against h - DEPTH - VALUE_SPACE, which is 251 in that example. The tallest front face then stops at 24, its top face at 14, and the baseline two pixels above it sits at 12, which leaves room for the glyphs. I considered measuring the font in calculateY instead, but calculateY has no Graphics to measure with. A constant keeps the scale computation as simple as it is now.

To keep that arithmetic in one place, I will move the height into a small plotHeight helper that subtracts DEPTH and, when showValues is on, VALUE_SPACE. The guard changes from h > DEPTH to plotHeight() > 0. With values switched off this is exactly the old test, h - DEPTH > 0. With values on, a very short panel keeps its previous vnum rather than dividing by zero or by a negative height, which matches the existing intent. The comment on the guard and the Javadoc that said the scale uses h - DEPTH both become false, so I will rewrite them.

Because the reserved space changes the tick scale, the value display needs a switch. Someone who prefers the old, denser chart, or who has so many bars that the numbers are noise, can turn it off. I will add isShowValues and setShowValues, with values on by default, since that is what the task asks for. The setter does nothing if the state is unchanged. Otherwise it recomputes the scale with calculateY, rebuilds the cached image with repaintImage and calls repaint, so the headroom appears or disappears immediately. Existing callers do not touch the switch. They build groups with addColumnManager and then call resetColumn3DGraph, and afterwards they get values drawn and a slightly coarser scale. That visible difference is the point of the task.

Where the labels are drawn matters. If I write each value inside the bar loop, the next bar in the same group is painted afterwards at bx + barW. Its front face and top face can cover the right part of the previous bar's label whenever it is taller. So labels go on in a second pass, drawValues, after every group's bars are finished. That second pass needs exactly the same geometry as the first. Rather than copy the formulas, I will pull the bar width, the bar's left edge and the bar's top into barWidth, barX and barTop, and use them in both passes. The 70% / 15% comment about the bar width moves onto barWidth together with its worked example. The drawn pixels do not change for any bar, because the expressions are the same.

Each label is centred over the front face, at bx + (barW - tw) / 2. Its baseline is min(DEPTH, barW) + 2 px above top, which is just clear of the top face that drawGraph paints with the same d. A label is drawn only if its width is at most barW. Adjacent bars in a group are exactly barW apart, so two labels that each fit their bar can never overlap. A label that does not fit is skipped rather than squeezed. For example, a 97 px slot with three bars gives barW 22. A value of 87 fits there in any ordinary font and appears. A value such as 1234.56 will usually be wider than 22 px and is left out, so the reader falls back on the axis as today.

Values are formatted by formatValue. Whole numbers are printed without decimals, like the axis ticks, which use Math.round. Anything else gets two decimals. I pass bean.getValue() straight into a double parameter, so this works whether the bean stores an integer or a floating type, and "%.2f" always receives a double. The magnitude check before casting to long keeps the integer path away from values too large to be exact.

For the category names I will add fitText. It returns the text unchanged when it fits the given width. Otherwise it drops characters from the end and appends "..." until the result fits. If not even the dots fit, it returns null, and drawH_mark then skips the label instead of drawing garbage. The width passed in is (int) slot, the full slot. Names are centred on the slot, so a shortened name never crosses into the neighbour's half. The centring then uses the shortened text's width, so the label stays centred. Names that already fit, like every name in a chart with few groups, are drawn exactly as before. Both drawH_mark and drawValues get the FontMetrics from the Graphics2D, which needs a new import of java.awt.FontMetrics.

Some edge cases. Bars with value 0 get a "0" just above the floor, at h - d - 2, which is correct and harmless. A group with no columns draws neither bars nor labels, because both passes loop over the same empty list. When managers is empty, drawGraph returns early as before and drawValues is never reached. Bars whose colour is null are still painted grey, and the legend outline loop is untouched. The outlines are drawn in the first pass, so a label may sit on top of a neighbouring bar's outline but never underneath one.

The file's header comment describes the chart's behaviour, so I will add a sentence saying that bars carry their values when they fit, that the scale leaves room for them, and that category labels are shortened to their slot.

A test should check several things. With values on, calculateY for h 275 uses 251 rather than 265 as the divisor, and with values off it gives the old vnum. A panel with h of 20 leaves vnum unchanged when values are on, but still recomputes when they are off. fitText returns the original string when it fits, a prefix ending in "..." that is no wider than the limit when it does not, and null for a width smaller than the dots. formatValue renders 87.0 as "87" and 87.456 as "87.46" in the default locale. Finally, a drawn label never starts left of bx or ends right of bx + barW.

@@ -3,7 +3,9 @@
  * holding side-by-side bars in their own colours. Resizing sets the plot size and rebuilds the
  * image at once. resetColumn3DGraph takes the vertical maximum from the tallest bar of every
  * group, and legend rows handed out by getChartLegenList decide which bar colours get a black
- * outline.
+ * outline. Each bar carries its value above its top face when the text fits the bar, and the
+ * scale leaves room at the top for that label; category labels are shortened to fit their slot.
+ * Value labels can be switched off with setShowValues.
  */
 package com.ixvavex.performancerunner.analyzer.gui.graph.g3d;
 
@@ -13,6 +15,7 @@
 import com.ixvavex.performancerunner.executant.gui.bean.LegendBean;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.event.ComponentAdapter;
@@ -31,10 +34,16 @@
 	/** 立体的纵深（像素） */
 	private static final int DEPTH = 10;
 
+	/** 柱顶数值标签占用的高度（像素），显示数值时刻度为它让出空间 */
+	private static final int VALUE_SPACE = 14;
+
 	private final LinkedList<ColumnBeanManager> managers = new LinkedList<ColumnBeanManager>();
 
 	/** 最近交给图例表的行；选中行颜色的柱子加黑框 */
 	private LinkedList<LegendBean> legends = new LinkedList<LegendBean>();
+
+	/** 是否在柱子顶上标出数值 */
+	private boolean showValues = true;
 
 	public Column3DGraph() {
 		setBackground(Color.white);
@@ -62,6 +71,22 @@
 		return manager;
 	}
 
+	/** 是否在每根柱子顶上标出它的数值 */
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/** 打开或关闭柱顶数值；刻度随之让出或收回标签的空间并立即重画 */
+	public void setShowValues(boolean showValues) {
+		if (this.showValues == showValues) {
+			return;
+		}
+		this.showValues = showValues;
+		calculateY();
+		repaintImage();
+		repaint();
+	}
+
 	/** 所有组加入后按最高的柱子重算刻度并重画 */
 	public void resetColumn3DGraph() {
 		for (ColumnBeanManager manager : managers) {
@@ -82,13 +107,22 @@
 		repaint();
 	}
 
-	/** 柱子顶面斜出 DEPTH 像素，刻度按 h - DEPTH 计算 */
+	/**
+	 * 柱子顶面斜出 DEPTH 像素，显示数值时顶上再留 VALUE_SPACE 像素给标签，刻度按剩下的高度计算
+	 */
 	@Override
 	protected void calculateY() {
-		if (h > DEPTH) {
-			// A plot height of DEPTH or less leaves vnum as it was.
-			vnum = Math.max(1, Math.ceil(max_Yvalue * v_p / (h - DEPTH) / vadd - 1e-9)) * vadd;
-		}
+		int plot = plotHeight();
+		if (plot > 0) {
+			// A plot with no height left after the top face and the value labels leaves vnum as
+			// it was.
+			vnum = Math.max(1, Math.ceil(max_Yvalue * v_p / plot / vadd - 1e-9)) * vadd;
+		}
+	}
+
+	/** 最高的柱子能用的高度：减去顶面纵深，显示数值时再减去标签的空间 */
+	private int plotHeight() {
+		return h - DEPTH - (showValues ? VALUE_SPACE : 0);
 	}
 
 	@Override
@@ -138,7 +172,13 @@
 		for (int i = 0; i < managers.size(); i++) {
 			String text = managers.get(i).getName();
 			if (text != null) {
-				int tw = g2d.getFontMetrics().stringWidth(text);
+				// Names wider than their slot are shortened with "..." so neighbours never overlap.
+				FontMetrics fm = g2d.getFontMetrics();
+				text = fitText(fm, text, (int) slot);
+				if (text == null) {
+					continue;
+				}
+				int tw = fm.stringWidth(text);
 				g2d.drawString(text, (int) (x + (i + 0.5) * slot - tw / 2), h + 7 + fh);
 			}
 		}
@@ -153,13 +193,11 @@
 		double slot = (double) (w - DEPTH) / managers.size();
 		for (int i = 0; i < managers.size(); i++) {
 			LinkedList<ColumnGraphPointBean> columns = managers.get(i).getColumns();
-			// Bars share 70% of the slot, leaving 15% at each side. A 97 px slot with three bars
-			// gives (int)22.6 = 22 px each, never under 1.
-			int barW = (int) Math.max(1, slot * 0.7 / Math.max(1, columns.size()));
+			int barW = barWidth(slot, columns.size());
 			for (int k = 0; k < columns.size(); k++) {
 				ColumnGraphPointBean bean = columns.get(k);
-				int bx = (int) (x + i * slot + slot * 0.15) + k * barW;
-				int top = (int) Math.round(h - bean.getValue() * v_p / vnum);
+				int bx = barX(slot, i, k, barW);
+				int top = barTop(bean);
 				// Narrow bars get a shallower top and side, so the faces never outgrow the bar.
 				int d = Math.min(DEPTH, barW);
 				// A bar without a colour is drawn grey.
@@ -183,6 +221,79 @@
 				}
 			}
 		}
+		if (showValues) {
+			// Values go on in a second pass, so no later bar or group is painted over them.
+			drawValues(g2d, slot);
+		}
+	}
+
+	/**
+	 * Bars share 70% of the slot, leaving 15% at each side. A 97 px slot with three bars gives
+	 * (int)22.6 = 22 px each, never under 1.
+	 */
+	private static int barWidth(double slot, int count) {
+		return (int) Math.max(1, slot * 0.7 / Math.max(1, count));
+	}
+
+	/** 第 group 组第 index 根柱子正面的左边 */
+	private int barX(double slot, int group, int index, int barW) {
+		return (int) (x + group * slot + slot * 0.15) + index * barW;
+	}
+
+	/** 柱子正面的上边 */
+	private int barTop(ColumnGraphPointBean bean) {
+		return (int) Math.round(h - bean.getValue() * v_p / vnum);
+	}
+
+	/**
+	 * 在每根柱子顶面上方居中写出它的数值；比柱子还宽的数值不写，免得和旁边的数值挤在一起
+	 */
+	private void drawValues(Graphics2D g2d, double slot) {
+		FontMetrics fm = g2d.getFontMetrics();
+		g2d.setStroke(DEFAULT_STROKE);
+		g2d.setColor(Color.black);
+		for (int i = 0; i < managers.size(); i++) {
+			LinkedList<ColumnGraphPointBean> columns = managers.get(i).getColumns();
+			int barW = barWidth(slot, columns.size());
+			for (int k = 0; k < columns.size(); k++) {
+				ColumnGraphPointBean bean = columns.get(k);
+				String text = formatValue(bean.getValue());
+				int tw = fm.stringWidth(text);
+				if (tw > barW) {
+					continue;
+				}
+				int bx = barX(slot, i, k, barW);
+				// The top face rises min(DEPTH, barW) px above the front face; the baseline sits
+				// 2 px above it.
+				int baseline = barTop(bean) - Math.min(DEPTH, barW) - 2;
+				g2d.drawString(text, bx + (barW - tw) / 2, baseline);
+			}
+		}
+	}
+
+	/** 整数值不带小数，其余保留两位小数 */
+	private static String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.format("%.2f", value);
+	}
+
+	/**
+	 * 把文字截到 maxWidth 像素以内，截掉的部分用 "..." 表示；连 "..." 都放不下时返回 null
+	 */
+	private static String fitText(FontMetrics fm, String text, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		for (int len = text.length() - 1; len > 0; len--) {
+			String cut = text.substring(0, len) + ellipsis;
+			if (fm.stringWidth(cut) <= maxWidth) {
+				return cut;
+			}
+		}
+		return fm.stringWidth(ellipsis) <= maxWidth ? ellipsis : null;
 	}
 
 	/**
